The COS pass-through channel fixes its continue flag and option when it is constructed and cannot report either later. It also reads the option byte the device sends back and then throws it away. A caller that wants to clear the continue flag on the last packet of a multi-part transfer has to build a new channel, and nobody can see which option the device answered with. The channel's request continue flag and option should be readable and changeable between exchanges. The option byte of the most recent response that passed every check should be readable. A failed check must not leave an older response's value behind.

Right now the constructor builds the data-type byte inline. It starts from zero, sets bit 0 when isContinue is true, and ORs in option shifted left by four. After that the field is never touched again except when the request builder writes it as the second byte of every data field. The two inputs, the continue flag and the option, are folded into one private byte and cannot be recovered or adjusted. On the response side, checkRspFrame reads frame.get(7) into a local named option and never uses it. It is the only parsed field with no effect on the result or on outData.

The cause is that the channel treats the data-type byte as a constant of the instance. In a pass-through channel, though, the continue flag is a property of each exchange. A sequence of requests usually keeps the flag set until the last one. Today the only way to change it is to throw the channel away. The handset SDK already does that, constructing a new GvP700DsrcCosChannel per call with isWake and iccChanel. The Mf1 subclass inherits the same limitation through the protected constructor.

I want to pull the packing into one private static helper, encodeDataType(isContinue, option). The constructor and two new setters will all go through it, so the bit layout exists in one place. The helper masks option with 0x0F before shifting it into the upper nibble, then sets bit 0 for the continue flag. Three named constants hold the layout: CONTINUE_FLAG = 0x01, OPTION_SHIFT = 4 and OPTION_MASK = 0x0F. The field comment now refers to them. The existing comment about only the low four bits surviving moves onto the helper, so it stays true.

The helper needs to reproduce the current constructor exactly, because the byte goes on the wire. The old code computes option << 4 on a sign-extended int and then narrows when it assigns back to the byte. Take option 2 with isContinue true. Both versions give 0x20 | 0x01 = 0x21. Take option (byte) 0xFF with isContinue false. The old code gives -1 << 4 = 0xFFFFFFF0, which narrows to 0xF0. The new code gives (0xFF & 0x0F) << 4 = 0xF0. Option 0x1F gives 0xF0 either way. Option (byte) 0x80 gives 0x00 either way. Masking first and narrowing afterwards therefore agree for every byte value, and the request layout does not change.

For reading back I add isContinue(), which tests bit 0, and getOption(), which returns (dataType >> 4) & 0x0F. The shift works on the sign-extended value, but the mask removes the sign bits. So dataType 0xF1 reads as option 15 with continue set, and 0x21 reads as option 2 with continue set. The setters rebuild the byte from the half being changed and the current value of the other half. setContinue(false) on 0x21 gives 0x20, and setOption((byte) 5) on 0x21 gives 0x51. Changes apply to the next request, because the builder reads the field each time it builds a data field.

I considered plain bit twiddling in each setter, for example dataType &= ~CONTINUE_FLAG. I rejected it because it would put the layout in two more places, and the option setter would have to repeat the masking rule. Going through encodeDataType keeps the narrowing behaviour identical across the constructor and both setters. I also considered making the field final and adding a copy-with-new-flags factory. That would fight the subclass, which relies on the protected constructor, and it gives callers nothing the setters do not.

For the response I keep the raw byte rather than decoding it. The checking code only calls index 7 an option byte. I do not know for certain that it shares the request's bit layout, so exposing it as the byte the device sent is the honest choice. A caller that knows more can split it. getRspOption() returns that byte, and hasRspOption() says whether a response has been accepted since the last check started.

The key point is when the value gets stored. It must not be recorded when frame.get(7) is read, because the length check comes after that read. A frame whose option byte parses but whose data-field length is wrong would then leave a value behind for a response that was rejected. So checkRspFrame clears rspOptionValid and zeroes rspOption as its first action. It copies the local option into the field only after the payload has been appended, just before the final return. Every earlier failure returns immediately, so when execution reaches that point ret is SUCCESS. The value can therefore only describe a frame that passed the header, SN, BCC, command, exec status and length checks.

Clearing at the start rather than only at construction is deliberate. The same instance now lives across exchanges, so a stale SUCCESS value from an earlier frame would be misleading after a later rejection. Take a frame that fails BCC after a good one. Under the present code nothing is kept either way. Under the new code hasRspOption() turns false and getRspOption() returns 0.

A worked response example helps. Take a frame whose byte 7 is 0x03, whose bytes 8 and 9 give a sub-command length of 8, and whose header length is 13. The expected length is 2 + 3 + 8 = 13, so the check passes. Today the result is SUCCESS with eight payload bytes from index 10, and 0x03 is lost. Afterwards the result and outData are the same, hasRspOption() is true and getRspOption() is 0x03. Change the header length to 12 and today it fails at checkDataFieldLen with nothing kept. Afterwards it fails the same way and hasRspOption() is false.

Nothing a caller gets today changes. The public and protected constructors keep their signatures and still produce the same data-type byte. checkRspFrame returns the same results in the same order and fills outData the same way. makeDataField is untouched. The new accessors are additions. Their names still need checking against the base protocol class and the Mf1 subclass, so that isContinue, getOption or setOption do not accidentally override or clash with something already there. I expect they do not. The class header comment says index 7 is skipped, which would no longer be true, so I reword it to say the byte is recorded and describe the new accessors.

A test should pin several things down. For every byte value of option and both flags, the constructor's byte must equal the value the old shift-and-narrow arithmetic produces. After setContinue and setOption, the other half of the byte must be preserved, and the next data field must carry the new byte in its second position. On a response that passes, getRspOption() must return byte 7 unchanged. On a response that fails any check, hasRspOption() must be false even if an earlier frame succeeded. Negative option bytes such as 0xF0 round-trip as a raw byte and do not turn into anything else.

@@ -2,7 +2,9 @@
  * Builds and checks COS pass-through data fields. A request field is the main request command, a
  * data-type byte, a little-endian length and then the sub-command bytes. Response checking follows
  * the MMI channel's sequence, but it compares byte 5 with the configured response command and
- * skips an option byte at index 7, so the payload begins at index 10. Because both command bytes
+ * records the option byte at index 7, so the payload begins at index 10. The request continue flag
+ * and option can be read and changed between exchanges, and the option byte of the last response
+ * that passed every check can be read back. Because both command bytes
  * are constructor parameters, subclasses such as the Mf1 channel reuse this layout with their own
  * command pair.
  */
@@ -28,9 +30,30 @@
      */
     private byte mainRspCmd;
     /**
-     * Bit 0 holds the continue flag and the upper four bits hold the option.
+     * Bit of the data-type byte that holds the continue flag.
+     */
+    private static final int CONTINUE_FLAG = 0x01;
+    /**
+     * Position of the option within the data-type byte.
+     */
+    private static final int OPTION_SHIFT = 4;
+    /**
+     * Bits of option that fit into the data-type byte.
+     */
+    private static final int OPTION_MASK = 0x0F;
+    /**
+     * Bit 0 holds the continue flag (CONTINUE_FLAG) and the upper four bits hold the option
+     * (OPTION_MASK shifted by OPTION_SHIFT). Read again each time a request is built.
      */
     private byte dataType;
+    /**
+     * Option byte (index 7) of the last response that passed every check; 0 when none did.
+     */
+    private byte rspOption;
+    /**
+     * Whether rspOption belongs to a response accepted since the last check started.
+     */
+    private boolean rspOptionValid;
 
 
     public GvP700DsrcCosChannel(boolean isContinue, byte option) {
@@ -41,17 +64,15 @@
     protected GvP700DsrcCosChannel(byte mainReqCmd, byte mainRspCmd, boolean isContinue, byte option) {
         this.mainReqCmd = mainReqCmd;
         this.mainRspCmd = mainRspCmd;
-        dataType = 0;
-        if (isContinue) {
-            dataType |= 0x01; // 设置继续标志
-        }
-        // Only the low four bits of option survive the narrowing back to byte; for example, option
-        // 2 with isContinue true gives 0x21.
-        dataType |= option << 4;
+        dataType = encodeDataType(isContinue, option);
     }
 
     @Override
     protected GvSdkResult checkRspFrame(List<Byte> frame, List<Byte> outData) {
+        // 丢弃上一次应答的option, 只有全部校验通过才重新记录
+        rspOptionValid = false;
+        rspOption = 0;
+
         // 0 Start
         GvSdkResult ret = super.checkFrameHeader(frame.get(0));
         if (ret != GvSdkResult.SUCCESS) {
@@ -89,7 +110,7 @@
             return ret;
         }
 
-        // 7 option
+        // 7 option, recorded only after the remaining checks pass
         byte option = frame.get(7);
 
         // 8-9 Cos子命令数据长度
@@ -109,6 +130,10 @@
             // The payload begins at index 10 because of the extra option byte at index 7.
             outData.addAll(frame.subList(10, 10 + subCmdLen));
         }
+
+        // Every earlier failure has returned, so ret is SUCCESS here.
+        rspOption = option;
+        rspOptionValid = true;
 
         return ret;
     }
@@ -126,4 +151,60 @@
         dataField.addAll(subCmdData);
         return dataField;
     }
+
+    /**
+     * Packs the continue flag into bit 0 and the low four bits of option into the upper four bits;
+     * for example, option 2 with isContinue true gives 0x21. Higher bits of option are dropped.
+     */
+    private static byte encodeDataType(boolean isContinue, byte option) {
+        int value = (option & OPTION_MASK) << OPTION_SHIFT;
+        if (isContinue) {
+            value |= CONTINUE_FLAG; // 设置继续标志
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Whether requests built from now on carry the continue flag.
+     */
+    public boolean isContinue() {
+        return (dataType & CONTINUE_FLAG) != 0;
+    }
+
+    /**
+     * Changes the continue flag for the next requests and keeps the option.
+     */
+    public void setContinue(boolean isContinue) {
+        dataType = encodeDataType(isContinue, getOption());
+    }
+
+    /**
+     * The option (0 to 15) that requests built from now on carry.
+     */
+    public byte getOption() {
+        return (byte) ((dataType >> OPTION_SHIFT) & OPTION_MASK);
+    }
+
+    /**
+     * Changes the option for the next requests and keeps the continue flag. Only the low four bits
+     * of option are used.
+     */
+    public void setOption(byte option) {
+        dataType = encodeDataType(isContinue(), option);
+    }
+
+    /**
+     * Whether the last checked response passed every check and its option byte is available.
+     */
+    public boolean hasRspOption() {
+        return rspOptionValid;
+    }
+
+    /**
+     * Option byte (index 7) of the last response that passed every check, or 0 if the last check
+     * failed or no response has been checked.
+     */
+    public byte getRspOption() {
+        return rspOption;
+    }
 }
